The click handler for the manager log location list trusts the index it is given. If the index is negative, or lies at or beyond the end of the location list in the view state the handler was built with, the lookup throws out of a click. A tap that no longer matches any location should not take the screen down. Such a click should do nothing: no exception and no selection event. A click on an index that does have a location must keep sending that location to the current callback, exactly as today.

When `value` is 0, `invoke` unboxes `p0` to an `int` and goes straight to `this.$viewState.locations.get(index)`. The comment there says openly that the index is used directly, with no bounds check. Whatever `get` throws for an index outside the list therefore leaves `invoke` and lands in whoever delivered the click. For an ordinary list that is an `IndexOutOfBoundsException`, and in a UI callback that usually means a crash.

The shape of the object makes a mismatch believable. `$viewState` is a final field set once in the constructor, so the handler keeps looking at the list it was built with. The callback is different: it is read from the `MutableState` at call time. So one half of the handler follows later changes and the other does not. If an index is taken from the extra entries of a newer, longer list, or arrives as a negative "nothing chosen" number, it has no entry here. I infer those routes from the code and know of no caller that takes them, but the handler accepts any integer and should cope with any integer.

Take a view state with three locations. Index 2 fetches the third one and sends `OnLocationSelected` with it, and that stays so. Index 3 reaches `get(3)` on a three-element list today and throws. With the check in place, `3 < 3` is false, so `invoke` returns `Unit.INSTANCE` and the callback is never touched. Index -1 ends the same way because `-1 >= 0` is false. With an empty list no index passes, so even 0 is dropped.

Dropping the click is the right answer, in my view. Clamping to the nearest valid index would select a location the user did not pick, and in a manager log a wrong location is worse than a tap that does nothing. Sending an event without a location is no better, since `OnLocationSelected` is built from a `Location` and its receiver probably expects a real one. Returning `Unit.INSTANCE` is already how this branch ends, so the caller gets the same kind of result either way.

I also considered wrapping the lookup and the call in a catch for the index exception. That would be shorter, but the callback runs in the same expression, so an index error thrown inside the callback would be swallowed along with ours. An explicit range test before anything else keeps the two apart: failures in the callback still surface as they do now. It also means the callback state is not read at all for a click that leads nowhere.

The test goes into a small private method, `hasLocation`, which answers only whether the index has an entry. I prefer that to a lookup returning null for "not there", because null would then also stand for a null element in the list, and the handler would begin to treat that case differently too. With a boolean, an index in range follows exactly the line it follows today. The method reads `locations` as a `java.util.List`, which fits the positional `get` already used on it, and that needs one import. The field type is the one thing to confirm by compiling.

There is a limit I accept. If the list has changed but the index is still in range, the handler sends whatever its own view state holds at that position. An index alone cannot reveal that, and fixing it would mean passing something other than an index, which changes what callers hand in. This work only covers indexes that match nothing.

Several comments need care. The one in the click branch says there is no bounds check, which stops being true, so it has to describe the dropped click instead. The class comment should say the same, since it is where a reader learns what the handler does with an index. I also want a short remark on `$viewState` saying that it is fixed at construction, because that is the reason the check exists.

A test should build the handler with `value` 0, a view state with a few locations and a state holding a recording callback. The last valid index should produce exactly one event with the matching location. The list size and -1 should each return `Unit.INSTANCE` with nothing recorded, and so should 0 against an empty list. One more case is worth pinning: swap the callback in the state after construction and check that a valid click reaches the new one, so that the late read is not lost.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles for a manager log location list, chosen by value. With 0 it is a click handler:
  * it takes a list index, looks up that location in the view state and sends an OnLocationSelected
- * event to whatever callback the MutableState holds at that moment. Any other value makes it the
- * list's composable body, which lays out a lazy list whose item content comes from a factory kept
- * in the composer.
+ * event to whatever callback the MutableState holds at that moment. An index that has no location
+ * in that view state, negative or past the end, is dropped: no event is sent and nothing is
+ * thrown. Any other value makes it the list's composable body, which lays out a lazy list whose
+ * item content comes from a factory kept in the composer.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 import com.brasavik.homebase.homebase.feature.managerLog.contract.ManagerLogContract;
 import com.brasavik.ui.theme.DesignbaseTheme;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ManagerLogLocationPicker implements Function2 {
     public final int value;
+    // Fixed at construction, unlike the callback, which is read from its state on every click. An
+    // index taken from another view state may therefore have no location in this one.
     public final ManagerLogContract.ViewState $viewState;
     public final MutableState $onLocationSelected$delegate;
 
@@ -38,10 +43,15 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.value) {
             case 0: {
-                // The MutableState is read at call time, so a callback stored after construction
-                // still gets the event; the index is used directly, with no bounds check here, and
                 // p1 is not read.
                 int index = (Integer) p0;
+                // A click that matches no location is ignored. It is not moved to the nearest valid
+                // index, since that would select a location the user did not pick.
+                if (!this.hasLocation(index)) {
+                    return Unit.INSTANCE;
+                }
+                // The MutableState is read at call time, so a callback stored after construction
+                // still gets the event. Anything the callback throws is passed on to the caller.
                 ((Function1) this.$onLocationSelected$delegate.getValue()).invoke(new ManagerLogContract.ViewEvent.OnLocationSelected((Location) this.$viewState.locations.get(index)));
                 return Unit.INSTANCE;
             }
@@ -71,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the view state given at construction has a location at index. This is false for
+     * a negative index, for one at or past the end, and for every index when the list is empty.
+     */
+    private boolean hasLocation(int index) {
+        List<?> locations = this.$viewState.locations;
+        return index >= 0 && index < locations.size();
+    }
 }
